Walking a filter source today can only give the items that are in its allowed set. There is no way to ask for the rest, so code that needs to handle or report the items the set turns away has to repeat the set check itself. Let callers iterate over exactly those left-out items, just as lazily, with existing callers getting what they get now.

In mode 1 the iterator takes each item of a FilterSource, reads the source's allowed set, and returns the candidate only if the set contains it. Anything else is dropped inside the loop and never reaches the caller. The only constructor that takes a FilterSource always sets mode 1, so the complement cannot be requested. A caller who wants it has to walk the items separately and repeat the containment test, including the detail that the set is read again for every element.

The two walks differ only in which answer from contains is wanted, so I give the complement its own mode value, 2, and let it share the existing loop. Before the loop I work out keepAllowed, which is true for every mode reaching that branch except 2, and the condition becomes a comparison of the contains result with it. A separate case with its own copy of the loop would also work, but the per-element read of the set would then live in two places that have to stay in step. Wrapping the set test in a Predicate2 and using mode 0 is another route, but it makes each caller rebuild the live set lookup, which is the very repetition I want to remove.

Take items a, b, c and an allowed set holding only b. Under the present condition the walk returns b and nothing else. With the new one, mode 1 compares true with true for b and still returns only b, while mode 2 compares against false, skips b and returns a and then c. With an empty allowed set, mode 1 returns nothing and mode 2 returns every item in source order.

The choice is made through a second constructor with a boolean beside the source. The one-argument constructor passes false to it, so it still ends up in mode 1 with the same source and the same items iterator. The mode field is public, and until now a value of 2 set by hand behaved like 1; it now selects the complement. I doubt anything assigns that value, but it is worth checking. The class comment describes what each mode does, so it needs to cover mode 2 as well.

Since the set is consulted as each candidate is examined, the two walks split the items cleanly only while the set stays unchanged. If b leaves the set after a mode 1 walk has returned it, a later mode 2 walk returns b too. That follows from the live reading that the loop already promises, so I keep it and say so at the constructor. A test should pin down the a, b, c example for both constructors, the empty set, a set that covers every item, and a set altered midway through a mode 2 walk, where an item added before it is examined must be skipped.

@@ -1,8 +1,9 @@
 /*
  * Lazily yields only those elements of a source iterator that pass a filter, computing one element
  * ahead. Mode 0 filters with a Predicate2. Mode 1 walks a FilterSource's items and keeps those
- * contained in its allowed set. hasNext and next share the state field and the buffered nextValue:
- * hasNext computes and caches the next match, and next hands it out and clears the cache.
+ * contained in its allowed set. Mode 2 walks the same items and keeps those the allowed set does
+ * not contain. hasNext and next share the state field and the buffered nextValue: hasNext computes
+ * and caches the next match, and next hands it out and clears the cache.
  */
 package unnamed;
 
@@ -46,13 +47,16 @@
          break;
       default:
          Iterator sourceItems = this.iterator;
+         // Mode 2 yields exactly what mode 1 drops, so the two differ only in the answer they
+         // expect from the allowed set.
+         boolean keepAllowed = this.mode != 2;
 
          while(sourceItems.hasNext()) {
             // The allowed set is read again for each element, so changes made to it during
             // iteration take effect.
             Set allowed = ((FilterSource)this.predicate).allowed;
             Object candidate = sourceItems.next();
-            if (allowed.contains(candidate)) {
+            if (allowed.contains(candidate) == keepAllowed) {
                return candidate;
             }
          }
@@ -118,8 +122,17 @@
    }
 
    public FilteredIterator(FilterSource source) {
+      this(source, false);
+   }
+
+   /**
+    * Walks the source's items, yielding those in its allowed set, or, if excluded is true, those
+    * missing from it. Each item is checked against the set as it stands when the item is reached,
+    * so two walks are exact complements only while the set does not change.
+    */
+   public FilteredIterator(FilterSource source, boolean excluded) {
       this();
-      this.mode = 1;
+      this.mode = excluded ? 2 : 1;
       this.predicate = source;
       // The items iterator is obtained once, here, and the source is not asked for a new one
       // later.
